When a privilege's commodity has fewer unused codes than winners, the draw records the remaining winners with a null code and still returns a plain success that lists only the winners. Whoever handles the result cannot tell that some people won and received nothing.

A successful draw result should also carry, under `winnersWithoutCode`, the user ids of those winners, empty when nobody is short. In a shortage it should have a message giving the counts and the users. The draw must still succeed and finish as today, and a privilege without a commodity is not a shortage.

The draw takes its winners from `userIds.subList(0, Math.min(prizeNum, userIds.size()))` and then asks `listUnusedCodes` for `winners.size()` codes of the commodity. Nothing there guarantees that many codes exist. In the loop, `code` becomes null once `i` reaches `codes.size()`, `useCode` is skipped, and `insertWinner` still runs with the null. That is deliberate, since the comment before `changeStatusAndActualNum` says the actual number includes winners left without a code. What is missing is any sign of it in the return value, which holds only `winners`.

Take a privilege with a commodity, where the winners come out as 12, 7 and 31 and two unused codes come back. Today 12 and 7 get codes, 31 is recorded with null, the actual number is 3, and the result is a success with `winners` equal to [12, 7, 31]. With three codes available and the same order, the result is identical. With the change, the first case also carries `winnersWithoutCode` equal to [31] and a text stating 3 winners, 1 without a code, and user 31. The second case carries an empty list and no shortage text.

I considered treating a shortage as a failure, either by returning `Message.build(false)` or by throwing. Throwing would undo the whole draw, because the method rolls back on any exception, and people who could have had a code would lose their win over a stock problem. Returning false after the writes would be misleading, since the privilege really is finished. Trimming the winners to the number of codes would change who wins and contradict the actual-number comment. Reporting the gap on a successful result leaves every write as it is.

The place to collect these users is the branch where the code is handed out, because that is where it is known whether a given winner got one. Working it out afterwards as a sublist of `winners` from `codes.size()` would repeat the index rule and would miss a null entry in the code list, which the existing null check already treats as no code. Collecting in the loop covers both cases and keeps the ids in draw order.

The case that needs care is a privilege whose `getCommodityId()` is null. There `codes` is the empty list by design, so every winner has a null code although nothing has run out. If I collected on a null code alone, every such draw would report a shortage, and the message would soon be ignored. So the new branch also requires a commodity id. With no winners at all the loop body never runs, and the list is simply empty.

For the result itself, I always add the `winnersWithoutCode` entry, so a reader can check whether it is empty without first testing for its presence. `winners` keeps its key and contents. The text is set only when the list has entries, so other successful draws keep whatever message `Message.build(true)` gives them. I assign the return value of `setMessage` back to the variable, so nothing depends on whether it changes the object in place. `PrivilegeFinishTask` returns the result of `execDraw` directly and still compiles, as the signature does not change. Whether something further along treats a non-empty message on a success as an error still has to be checked.

A test with a mocked mapper should pin this down without relying on the shuffle order. With three participants, three prizes and two codes, I would check that the result is successful, that `winnersWithoutCode` has exactly one id, that this id is the one passed to `insertWinner` with a null code, that `useCode` is called twice, and that the actual number is 3. A second test with enough codes should expect an empty list. A third, with a null commodity id, should also expect an empty list even though every winner is inserted without a code.

@@ -15,6 +15,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,14 @@
 
     /**
      * Any exception rolls back the code use, the winner rows and the status change together.
+     * <p>
+     * Running out of codes is no failure: the draw is still finished and successful. The result
+     * then names the winners who are left without a code, so that they can be served later.
+     *
+     * @param privilege the privilege to draw
+     * @return on success the params "winners" (all winners, in draw order) and "winnersWithoutCode"
+     *         (those of them the commodity had no code for, empty if there are none); the message
+     *         describes the shortage if there is one
      */
     @Transactional(rollbackFor = Exception.class)
     public Message execDraw(PrivilegeBean privilege) {
@@ -50,17 +59,37 @@
         List<String> codes = privilege.getCommodityId() == null ? Collections.emptyList()
                 : privilegeMapper.listUnusedCodes(privilege.getCommodityId(), winners.size());
         Date now = new Date();
+        // Winners the commodity had no code for, in draw order.
+        List<Long> winnersWithoutCode = new ArrayList<>();
         for (int i = 0; i < winners.size(); i++) {
             // With 3 winners and 2 codes, the third winner is recorded with a null code, and no
             // code is marked used for that winner.
             String code = i < codes.size() ? codes.get(i) : null;
             if (code != null) {
                 privilegeMapper.useCode(privilege.getCommodityId(), code);
+            } else if (privilege.getCommodityId() != null) {
+                // A privilege without a commodity has no codes to give, so nobody is short there.
+                winnersWithoutCode.add(winners.get(i));
             }
             privilegeMapper.insertWinner(nextId(), winners.get(i), privilege.getId(), code, now);
         }
         // The actual number counts every winner, including those left without a code.
         privilegeMapper.changeStatusAndActualNum(privilege.getId(), PrivilegeStatusEnum.FINISH.getCode(), winners.size());
-        return Message.build(true).addParam("winners", winners);
+        Message result = Message.build(true).addParam("winners", winners);
+        result = result.addParam("winnersWithoutCode", winnersWithoutCode);
+        if (!winnersWithoutCode.isEmpty()) {
+            result = result.setMessage(codeShortageText(privilege, winners.size(), winnersWithoutCode));
+        }
+        return result;
+    }
+
+    /**
+     * Describes a shortage of codes: the privilege and its commodity, how many winners were drawn,
+     * how many of them have no code, and their user ids.
+     */
+    private String codeShortageText(PrivilegeBean privilege, int winnerNum, List<Long> winnersWithoutCode) {
+        return "活动[" + privilege.getId() + "]的奖品[" + privilege.getCommodityId() + "]兑换码不足，中奖人数为["
+                + winnerNum + "],未发码人数为[" + winnersWithoutCode.size() + "],未发码用户为"
+                + winnersWithoutCode;
     }
 }
